Whoever builds the app's dependency graph has no say in how its networking is set up. The read timeout is fixed at sixty seconds, and the server address comes only from a process-wide system property. A test against a local server, or a second graph in the same process, therefore has to change global state and wait out long stalls. Let the creator of the module choose the base URL and the read, connect and write timeouts. A zero or negative timeout should be refused immediately. Creating the module with no settings must behave as it does today.

AppModule takes no constructor arguments, so everything about its networking stack is decided inside the provider bodies. Two of those decisions matter here. The OkHttp client gets a literal read timeout of 60 seconds, and the Retrofit instance gets ServiceUrl.apiUrl as its base URL. Neither can be influenced by the code that creates the module.

The base URL does have an outside control, but an awkward one. The comment in provideRetrofit says that ServiceUrl.apiUrl depends on a system property and is read only once, with later changes not reaching services already created. To aim a graph at another server, I would have to set that property before Retrofit is first provided and restore it afterwards. Two graphs in one process would compete for the same value, and the outcome would depend on the order in which they are built.

The timeout has no outside control at all. A test that wants to see how a service behaves when the server goes quiet has to sit through the full sixty seconds between reads. The connect and write timeouts are not mentioned in the client builder, so they stay at whatever OkHttp chooses. That is reasonable for the app, but equally out of reach for anyone who needs something different.

The natural place for these choices is the module's constructor, because a Dagger module instance exists to carry such values into its providers. I want one small settings object, NetworkOptions, instead of four loose constructor parameters. It keeps the module's signature short, gives the checks a home, and lets another setting arrive later without touching AppModule's constructor again.

An alternative is to pass the settings as extra arguments to provideOkHttpClient and provideRetrofit. That does not work well: OkHttpClientFactory calls provideOkHttpClient with exactly the request interceptor and the logging interceptor, and RetrofitFactory calls provideRetrofit with just the builder. Those calls must keep compiling, so the provider signatures stay as they are and the values come from the module instance. Adding more system properties is the other option the code hints at, but it would only spread the global state that causes the trouble.

Compatibility at the construction site needs some care, since AppComponentImpl is Java and says new AppModule() with no arguments. Kotlin emits a parameterless constructor on the JVM when every primary constructor parameter has a default value, and the only parameter here defaults to an empty NetworkOptions. That call therefore still compiles. NetworkOptions itself has four parameters, so I mark its constructor with JvmOverloads; Java code can then supply only the leading ones, such as a base URL and a read timeout, without spelling out the rest.

The defaults have to reproduce the present setup exactly. The read timeout defaults to 60, held in a named constant. For connect and write I do not want to copy OkHttp's own figures into this file, because they would silently drift if the library ever changed them. Those two are nullable, and the client builder calls connectTimeout or writeTimeout only when a value is present. The request interceptor is added first, just as it is now.

For the base URL, provideRetrofit returns early when the options carry one and otherwise falls through to the existing line. I prefer this to an elvis expression because each branch then makes its own baseUrl call, and the fallback keeps its current form whatever type ServiceUrl.apiUrl has. It also leaves the comment about the property accurate: when that line is reached, the property is still read once, there. With an explicit address, provideRetrofit does not look at ServiceUrl at all.

Two inputs show the difference. With new AppModule(), the client has a read timeout of 60 seconds and Retrofit uses ServiceUrl.apiUrl, both under the present lines and under the new ones. With a module given a local test address and a read timeout of 2, a server that stops sending makes the read fail after about 2 seconds, and every service created from that Retrofit goes to the test address. Today the same test can only alter the property and then wait 60 seconds.

Zero deserves attention. OkHttp takes a timeout of 0 to mean no timeout, so somebody passing 0 in the hope of failing fast would get a call that can hang forever. I reject zero and negative values in NetworkOptions, so the mistake surfaces where the settings are written and not at the first injection. A value of 0 for the connect timeout gives the message "connectTimeoutSeconds must be positive: 0". An enormous value is still left to OkHttp, which has its own upper limit, and I see no reason to duplicate that.

I do not check the base URL in the same way. Retrofit already refuses a malformed address or one whose path does not end in a slash, and its rule is subtler than looking at the last character, since an address with no path at all is acceptable. A simplified copy of that rule would turn away addresses that work. The cost is that a bad URL fails when Retrofit is built and not when the options are created, so the documentation mentions the slash requirement.

A test should pin down the defaults first: a module built without arguments yields a client whose read timeout is 60000 milliseconds and whose connect and write timeouts equal those of a plain OkHttpClient. Next, a module with all four settings should show each of them on the client and on Retrofit's base URL, which also catches two timeouts being swapped. Finally, 0 and -1 should throw IllegalArgumentException for each of the three timeouts, while 1 is accepted. The comment at the top of the file also has to say that the shared base URL and the timeouts can now be chosen.

@@ -3,7 +3,8 @@
  * interceptor feeds an OkHttpClient, and a Retrofit builder wraps that client with Gson conversion
  * and the LiveData call adapter. The finished Retrofit gets its base URL, and each service
  * provider asks it for a proxy of its interface. Because Retrofit is a singleton, every service
- * shares one client and one base URL.
+ * shares one client and one base URL. The NetworkOptions given to the module when it is created
+ * can replace that base URL and the client's timeouts; without them the standard setup applies.
  */
 package app.di
 
@@ -26,8 +27,14 @@
 import okhttp3.logging.HttpLoggingInterceptor
 import retrofit2.Retrofit
 
+/**
+ * Dagger module for the networking stack.
+ *
+ * @param options settings for the client and the Retrofit built here. A module created without
+ * them talks to ServiceUrl.apiUrl with the standard timeouts.
+ */
 @Module
-class AppModule {
+class AppModule(private val options: NetworkOptions = NetworkOptions()) {
 
     /**
      * Unlike the other providers this one is unscoped, so each injection creates a fresh proxy
@@ -74,8 +81,12 @@
 
         return OkHttpClient.Builder().apply {
             addInterceptor(requestInterceptor)
-            // Allows up to 60 seconds between reads of a response before the call fails.
-            readTimeout(60, TimeUnit.SECONDS)
+            // Longest wait between reads of a response before the call fails; 60 seconds unless
+            // the options say otherwise.
+            readTimeout(options.readTimeoutSeconds, TimeUnit.SECONDS)
+            // These two keep OkHttp's own defaults when the options leave them out.
+            options.connectTimeoutSeconds?.let { connectTimeout(it, TimeUnit.SECONDS) }
+            options.writeTimeoutSeconds?.let { writeTimeout(it, TimeUnit.SECONDS) }
         }.build()
     }
 
@@ -93,6 +104,9 @@
     @Singleton
     @Provides
     fun provideRetrofit(retrofitBuilder: Retrofit.Builder): Retrofit {
+        // An explicit base URL wins, and ServiceUrl is then not consulted here.
+        options.baseUrl?.let { return retrofitBuilder.baseUrl(it).build() }
+
         // ServiceUrl.apiUrl is read only once, here; since this Retrofit is a singleton, a later
         // change to the system property does not reach services already created.
         return retrofitBuilder.baseUrl(ServiceUrl.apiUrl).build()
@@ -122,3 +136,38 @@
         return retrofit.create(CartService::class.java)
     }
 }
+
+/**
+ * Settings that the creator of an [AppModule] can choose for its networking stack. Every setting
+ * that is left out keeps the standard behaviour.
+ *
+ * @param baseUrl server address used by every service in place of ServiceUrl.apiUrl. Retrofit
+ * rejects an address whose path does not end in a slash.
+ * @param readTimeoutSeconds longest wait between reads of a response.
+ * @param connectTimeoutSeconds longest wait for a connection, or null for OkHttp's default.
+ * @param writeTimeoutSeconds longest wait between writes of a request, or null for OkHttp's
+ * default.
+ * @throws IllegalArgumentException if a timeout is zero or negative.
+ */
+class NetworkOptions @JvmOverloads constructor(
+    val baseUrl: String? = null,
+    val readTimeoutSeconds: Long = DEFAULT_READ_TIMEOUT_SECONDS,
+    val connectTimeoutSeconds: Long? = null,
+    val writeTimeoutSeconds: Long? = null
+) {
+
+    init {
+        requirePositive("readTimeoutSeconds", readTimeoutSeconds)
+        requirePositive("connectTimeoutSeconds", connectTimeoutSeconds)
+        requirePositive("writeTimeoutSeconds", writeTimeoutSeconds)
+    }
+
+    private fun requirePositive(name: String, seconds: Long?) {
+        // OkHttp reads zero as "no timeout", so a call could hang forever by mistake.
+        require(seconds == null || seconds > 0) { "$name must be positive: $seconds" }
+    }
+
+    companion object {
+        const val DEFAULT_READ_TIMEOUT_SECONDS = 60L
+    }
+}
